The command buffer is not tied to the frame being drawn, so drawing can end up in the wrong frame or on the wrong native object. A Graphics2D from startDrawing keeps feeding commands after its frame is finished, and they are sent with the next frame. Starting a new frame without finishing the previous one also sends the old frame's commands with the new one. If the bounds change while a frame is open, its commands go to the freshly built object.

Each frame should submit only what was drawn for it, while it was open, against the object it started on.

Today the recording path is very loose. startDrawing creates a fresh SFAAPushCommandHandler on every successful call and passes it to BDJBackdoor.createSFAAGraphics. Every handler ever created shares one commandBuffer and one commandCount, both guarded by commandLock. Nothing ties a handler to the frame it was made for, and nothing ever turns one off. finishDrawing submits whatever is in the buffer and sets commandCount back to zero. From then on the buffer belongs to nobody until the next finishDrawing drains it again.

This causes three concrete leaks. First, an application may keep the Graphics2D after finishDrawing and draw through it by mistake or from another thread. Those batches are appended to commandBuffer, and the next finishDrawing submits them in front of the next frame's own commands. Second, startDrawing only checks that the number is not negative and increases, so an application can start frame 4 without ever finishing frame 3. frameToWait is simply overwritten, and frame 3's commands are still in the buffer, so they go out as part of frame 4. Third, setBounds rebuilds the native object while a frame may be open. It calls destroyImp, resets m_destroyed and m_id, and calls initialize, which creates a new frameImage and a new sync object. It does not touch commandBuffer or frameToWait. The later finishDrawing for the open frame therefore submits commands recorded against the old object and its old image to the new m_id, and the graphics the application holds still draws into the discarded image.

Here is the first example as the code stands. Frame 1 is started and finished normally. The application then draws a batch of 12 ints through the old graphics, so commandCount becomes 12. startDrawing(2) clears the new graphics, which pushes a few more commands, and finishDrawing(2) submits those 12 stale ints followed by frame 2's own. Under the new lines those 12 ints arrive at a closed handler and are dropped. Frame 2 submits only what its own graphics recorded.

The second example is a resize with a frame open. frame 3 is open on a 20 by 10 animation, and setBounds asks for 40 by 20. Today the object is rebuilt at 40 by 20 and finishDrawing(3) hands the old frame's buffer to the new object, then returns its result. Under the new lines finishDrawing(3) is still accepted, because frameToWait is kept. It submits nothing and returns false, the same answer the method already gives when there is no usable native object.

The fix is to give the open frame exactly one live handler. I keep a reference to it, activeHandler, under commandLock, and each handler gets a closed flag that is also read and written only under that lock. pushCommand checks the flag inside its synchronized block and drops the batch if the handler is closed. Checking inside the lock matters. finishDrawing closes the handler, submits and resets in one synchronized block, so a concurrent batch either lands before the submission and belongs to the frame, or lands after and is dropped. It can never slip in between and survive into the next frame.

I considered just clearing the buffer at the top of startDrawing. That fixes the unfinished-frame case and some of the stray-graphics case. But it still lets a stale graphics write into the current frame's buffer while the new frame is open, which is worse than before because the stray commands then mix with live ones. Checking the handler's identity is what actually ties commands to their frame. I also considered clearing frameToWait in setBounds so that a later finishDrawing would throw. That turns a resize, which applications do not expect to touch their frame sequence, into an IllegalArgumentException. Keeping the frame open and marking it with a frameInvalidated flag is gentler. The caller's finishDrawing call still pairs up, and the false return matches the existing m_id == -1 convention.

A small private helper, discardRecording, closes activeHandler if there is one, nulls it and zeroes commandCount under commandLock. Java monitors are reentrant, so it is safe to call whether or not the lock is held. startDrawing calls it right after recording lastStartedFrame. The number checks still come first, so a rejected call discards nothing. finishDrawing calls it on the m_id == -1 path and on the invalidated path. destroyImp calls it before releasing the native object, which covers both real destruction and the rebuild inside setBounds.

frameInvalidated has to be reset in the right places. I set it back to false only where frameToWait is set, in both the waitSync-zero path and the success path of startDrawing. I also clear it in finishDrawing once the frame's bookkeeping is updated. I deliberately do not reset it on the early-return path of startDrawing, where m_id or frameImage is unusable and frameToWait is left as it was. Otherwise an older open frame would lose its mark. setBounds sets the flag only when frameToWait is not -1, so a resize between frames has no effect on the next frame.

The waitSync-zero path deserves a note. No graphics is returned, but the frame stays open. Because startDrawing has already discarded any earlier recording, the matching finishDrawing now submits an empty buffer with a count of zero instead of whatever stray commands were left over. I record that in the comment there. I also move the buffer dump for logging inside the synchronized block of finishDrawing, so it shows exactly what is submitted rather than reading the array unlocked.

Several comments become false and need mending. The class header says every command drawn through the graphics reaches the buffer. The doc of commandBuffer and commandLock does not mention handlers. The setBounds comment explains the rebuild but not what happens to an open frame. The handler's own doc says it appends to the buffer for the next finishDrawing. The frameToWait doc also needs to mention that a rebuild can leave the frame open but unsubmittable.

Callers can notice three things. Commands drawn through a graphics after its frame has ended are now ignored. Starting a frame drops anything recorded for an unfinished earlier frame. finishDrawing returns false without submitting for a frame that was open across a bounds change. Existing uses keep working. startDrawing(2) still returns a graphics and finishDrawing(2) still returns the native result. finishDrawing(2) right after startDrawing(1) still throws on the number mismatch, and startDrawing(0) after frame 1 still throws. All those checks run before any of the new code.

A test should pin down the leak cases directly with a recording FAAManager. Draw through the frame 1 graphics after finishDrawing(1), then start and finish frame 2, and assert that the submitted count equals only frame 2's commands. Start frame 3, skip its finish, start frame 4, and assert frame 3's commands are absent. Open frame 5, call setBounds with a different size, and assert that finishDrawing(5) returns false and submits nothing, while frame 6 afterwards behaves normally. A setBounds with identical bounds during an open frame should leave that frame submittable, since the rebuild branch is skipped.

@@ -2,11 +2,13 @@
  * Lets an application draw each animation frame itself and hands the recorded drawing to
  * FAAManager frame by frame. getInstance validates the parameters and calls initialize, which
  * creates the offscreen frameImage and a native sync object. For each frame, startDrawing(n) waits
- * on FAAManager.waitSync and returns a Graphics2D. Every command drawn through it reaches
- * SFAAPushCommandHandler, which appends it to commandBuffer under commandLock. finishDrawing(n)
- * must follow with the same n; it submits the buffered commands and empties the buffer. Frame
- * numbers must strictly increase, and setBounds rebuilds the native object whenever the bounds
- * change.
+ * on FAAManager.waitSync and returns a Graphics2D bound to frame n. Commands drawn through it reach
+ * an SFAAPushCommandHandler, which appends them to commandBuffer under commandLock only while that
+ * frame is open; afterwards the handler is closed and further commands are dropped. finishDrawing(n)
+ * must follow with the same n; it submits the buffered commands and empties the buffer. Starting a
+ * new frame drops anything recorded for an unfinished earlier one. Frame numbers must strictly
+ * increase, and setBounds rebuilds the native object whenever the bounds change; a frame open across
+ * such a rebuild is finished without being submitted.
  */
 package org.bluray.ui;
 
@@ -30,24 +32,37 @@
     private final boolean loggingEnabled;
 
     /**
-     * Commands recorded for the open frame; only the first commandCount entries are valid, and the
-     * array grows by doubling and is reused across frames.
+     * Commands recorded for the open frame through its handler; only the first commandCount entries
+     * are valid, and the array grows by doubling and is reused across frames.
      */
     private int[] commandBuffer = new int[256];
 
     /**
-     * Guards commandBuffer and commandCount between pushCommand appending and finishDrawing
-     * submitting.
+     * Guards commandBuffer, commandCount, activeHandler and the handlers' closed flags between
+     * pushCommand appending and finishDrawing submitting or discarding.
      */
     private Object commandLock = new Object();
 
     private int commandCount;
 
     /**
+     * Handler of the graphics returned by the latest successful startDrawing; null when no graphics
+     * may record. It is closed when its frame is finished or abandoned, or when the native object is
+     * rebuilt or destroyed, so stale graphics can no longer append to commandBuffer.
+     */
+    private SFAAPushCommandHandler activeHandler;
+
+    /**
      * Frame number finishDrawing must receive; -1 means no frame is open. startDrawing sets it and
-     * finishDrawing clears it.
+     * finishDrawing clears it. A rebuild in setBounds keeps it but sets frameInvalidated.
      */
     private long frameToWait = -1;
+
+    /**
+     * Set when the open frame was started against a native object that setBounds has since rebuilt;
+     * finishDrawing then accepts the frame number but submits nothing and returns false.
+     */
+    private boolean frameInvalidated;
 
     private Image frameImage;
 
@@ -148,23 +163,40 @@
             throw new IllegalArgumentException("wrong frame number: " + frameNumber);
         }
         lastFinishedFrame = frameNumber;
+        boolean invalidated = frameInvalidated;
+        frameInvalidated = false;
 
         // Frame bookkeeping is already updated, so the frame counts as finished even without a
-        // native object.
+        // native object; whatever was recorded for it is dropped.
         if (m_id == -1) {
+            discardRecording();
             return false;
         }
-        /* push the buffered commands to FAA */
-        if (loggingEnabled) {
-            String tmp = "finishDrawing commandBufferSize: " + commandCount + ", commands: ";
-            for (int i = 0; i < commandCount; i++) {
-                tmp += commandBuffer[i] + ", ";
-            }
+        // The native object was rebuilt while this frame was open. Its commands were recorded
+        // against the previous object and its frameImage, so the frame is finished without
+        // submitting anything.
+        if (invalidated) {
+            discardRecording();
+            if (loggingEnabled) {
+                String msg = "frameNumber = " + frameNumber + " invalidated by rebuild, result = false";
+            }
+            return false;
         }
         boolean result;
-        // Submission and reset happen under one lock so a concurrent pushCommand cannot append
-        // between them; the next frame starts empty.
+        // Closing the handler, submission and reset happen under one lock, so a concurrent
+        // pushCommand either lands in this frame or is dropped; nothing spills into the next frame.
         synchronized (commandLock) {
+            if (activeHandler != null) {
+                activeHandler.close();
+                activeHandler = null;
+            }
+            /* push the buffered commands to FAA */
+            if (loggingEnabled) {
+                String tmp = "finishDrawing commandBufferSize: " + commandCount + ", commands: ";
+                for (int i = 0; i < commandCount; i++) {
+                    tmp += commandBuffer[i] + ", ";
+                }
+            }
             result = FAAManager.getInstance().setNextCommandBuffer(m_id, commandBuffer, commandCount);
             commandCount = 0;
         }
@@ -233,11 +265,18 @@
             // Identical bounds or a missing native object skip the rebuild and only pass through
             // to super.setBounds.
             if (!old.equals(new Rectangle(x, y, width, height))) {
+                // destroyImp also closes the live handler and empties commandBuffer, so a graphics
+                // handed out before the rebuild can no longer feed commands to the new object.
                 destroyImp();
                 // destroyImp marks the object destroyed and leaves m_id set, so both are reset
                 // here; otherwise initialize's assertions fail.
                 m_destroyed = false;
                 m_id = -1;
+                // A frame that is still open stays open, so finishDrawing with its number is still
+                // accepted, but it is marked so that it is not submitted to the new object.
+                if (frameToWait != -1) {
+                    frameInvalidated = true;
+                }
 
                 // Rebuilds at the new size with the stored frame count, then reapplies the repeat
                 // count and timer, because the new native object has neither.
@@ -264,6 +303,10 @@
         }
         Assert.assertTrue(!m_destroyed);
         lastStartedFrame = frameNumber;
+        // Anything recorded since the last finishDrawing belongs to no frame that will be
+        // submitted: a frame started and never finished, or drawing through a graphics whose frame
+        // has ended. It is dropped and the previous handler closed, so this frame starts empty.
+        discardRecording();
         // The frame number is already recorded, so an unusable object still advances the sequence.
         if (m_id == -1 || frameImage == null) {
             return null;
@@ -274,18 +317,24 @@
                 String msg = "frameNumber = " + frameNumber + ", result = 0, return null";
             }
             // The frame stays open after a zero from waitSync, so finishDrawing with this number
-            // is still accepted even though no Graphics2D was returned.
+            // is still accepted even though no Graphics2D was returned; it submits an empty buffer.
             frameToWait = frameNumber;
+            frameInvalidated = false;
             return null;
         }
         if (loggingEnabled) {
             String msg = "frameNumber = " + frameNumber + ", result = " + result;
         }
         frameToWait = frameNumber;
-
-        // The graphics draws into frameImage and forwards each command to the handler; clearing
-        // first makes every frame start blank.
-        Graphics2D g2d = (Graphics2D) BDJBackdoor.createSFAAGraphics(frameImage, new SFAAPushCommandHandler());
+        frameInvalidated = false;
+
+        // The graphics draws into frameImage and forwards each command to a handler bound to this
+        // frame, which is closed when the frame ends; clearing first makes every frame start blank.
+        SFAAPushCommandHandler handler = new SFAAPushCommandHandler(frameNumber);
+        synchronized (commandLock) {
+            activeHandler = handler;
+        }
+        Graphics2D g2d = (Graphics2D) BDJBackdoor.createSFAAGraphics(frameImage, handler);
         g2d.clearRect(0, 0, frameImage.getWidth(null), frameImage.getHeight(null));
         return g2d;
     }
@@ -307,7 +356,23 @@
         m_id = FAAManager.getInstance().createSyncObject(imgId, frameCount, width, height);
     }
 
+    /**
+     * Closes the live handler, if any, and empties commandBuffer, so that nothing recorded so far
+     * can reach the native object. Safe to call with commandLock already held.
+     */
+    private void discardRecording() {
+        synchronized (commandLock) {
+            if (activeHandler != null) {
+                activeHandler.close();
+                activeHandler = null;
+            }
+            commandCount = 0;
+        }
+    }
+
     protected void destroyImp() {
+        // Nothing recorded for the object being released may be submitted to a later one.
+        discardRecording();
         // Failures are logged, not thrown, and m_id keeps its value; setBounds resets it.
         try {
             if (-1 != m_id) {
@@ -323,10 +388,25 @@
     }
 
     /**
-     * Receives command batches from the graphics returned by startDrawing and appends them to
-     * commandBuffer for the next finishDrawing.
+     * Receives command batches from the graphics returned by startDrawing for one frame and appends
+     * them to commandBuffer while that frame is open. Once closed, by finishDrawing, a later
+     * startDrawing, a rebuild or destruction, it drops every further batch.
      */
     class SFAAPushCommandHandler implements DxHelper.CommandSink {
+        private final long frameNumber;
+
+        /** Read and written only under commandLock. */
+        private boolean closed;
+
+        SFAAPushCommandHandler(long frameNumber) {
+            this.frameNumber = frameNumber;
+        }
+
+        /** Must be called with commandLock held. */
+        void close() {
+            closed = true;
+        }
+
         public void pushCommand(int newCommands[]) {
             if (loggingEnabled) {
                 String tmp = "SFAAPushCommandHandler newCommands: " + newCommands.length + ", commands: ";
@@ -339,6 +419,14 @@
 
             // copy the commands into the buffer
             synchronized (commandLock) {
+                // A closed handler belongs to a frame that has ended or been abandoned; its commands
+                // must not reach the buffer of whatever frame is open now.
+                if (closed) {
+                    if (loggingEnabled) {
+                        String msg = "dropping " + newCommands.length + " commands of closed frame " + frameNumber;
+                    }
+                    return;
+                }
                 int newCommandsLength = commandCount + newCommands.length;
                 // Grows to double the length, or to the exact need if that is larger. With 256
                 // slots and 240 used, a 30-command batch needs 270, so the buffer becomes 512.
